When a cabin row fails or looks wrong, the booking detail list for a round trip gives no clue why. A missing or malformed cabin fare or full fare crashes getView with a bare parse error that names neither the cabin nor the values. A full fare of 0 quietly hides the discount or shows "0.0折". A missing refund flag fails the same way. Nothing records which next screen a booking tap opens, or when a logged-out user is sent to log in. Please add log output that makes these cases traceable, without changing what the list shows or where it navigates.

The adapter builds one row per cabin from the flight's own coach list. For each row it shows the cabin name and a change/refund label taken from is_return. It shows the fare from getF, and a discount worked out by parsing getF and the flight's getYPrice as doubles, dividing them, and rounding to tenths. The book button either sends a logged-out user to the login screen, or starts one of two activities depending on can_go_up, passing the flight, the tapped position and the trip data.

Every failure in that path is silent or context-free. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The stack trace then points into getView, but says nothing about which cabin, at which position, or what the two strings actually were. The same holds for item.getIs_return().equals("0"): a null refund flag throws from inside a chained call, and the trace cannot tell whether the item or the flag was null.

The arithmetic also has two quiet edge cases that never throw. With fare "450" and full fare "0", the ratio is positive infinity. Math.round on infinity returns Long.MAX_VALUE, and dividing by 10.0 gives about 9.223372036854776E17. That is at least 10.0, so the row shows no discount at all, which looks exactly like a normal full-price cabin. With fare "0" and full fare "0", the ratio is NaN. Math.round(NaN) is 0, so the row shows "0.0折", a nonsense discount. Neither case leaves any trace today.

The constructor has gaps of its own. If getCoach_list returns null, the adapter is still created, and the failure only surfaces later in getCount. If can_go_up is true but the second flight passed in is null, a tap forwards a null "fm2" to the order screen, and any failure appears there, far from where the bad value came in. An empty cabin list simply produces an empty screen with no hint of why.

I want the log to answer these questions, and I deliberately do not want to change any behaviour. The display must keep showing exactly what it shows now, including the blank and "0.0折" results. The navigation must keep its extras and targets. The exceptions must still propagate. Swallowing a parse failure and showing a placeholder is tempting, but it would change results the task does not ask about, and it would hide bad data from the crash reports that currently catch it. So the parse of the two fares goes into a try block that catches RuntimeException (covering both NumberFormatException and the null case), logs the cabin name, position and both raw strings with Log.e, and rethrows the same exception object. The row still fails exactly as before, only now with a readable line just before the crash.

For is_return I read the flag into a local once, log an error if it is null, and then call equals on the local as before. A null still throws NullPointerException at the same statement, so behaviour is unchanged. The log line names the cabin and position. The comment that says the value "must not be null" is still true, and I extend it to say the null case is now logged before it fails.

For the silent arithmetic cases, I check the ratio after the discount is computed. If it is NaN or infinite, I log a warning with the raw fare and full fare. The comment explains which of the two outcomes each one produces on screen. Otherwise, if the discount is at least 10.0, I log at debug level that the cabin costs at least the full fare and that the discount is hidden. For example, fare "1000" against "900" gives a ratio of about 1.111, then 111, then 11.1, so nothing is shown. That is legitimate, but useful to see when someone asks why a row has no discount. The normal example of 450 against 900 gives 0.5, then 50, then 5.0, shows "5.0折", and logs nothing from getView. That matters, because getView runs on every scroll and should stay quiet in the common case.

In the constructor I add checks after mList is assigned: an error for a null cabin list, a warning for an empty one, and a warning when can_go_up is true but mmodel2 is null. A debug line then records can_go_up, is_first, position2, the cabin count and the trip. The Javadoc on mmodel2 says it is "not read here", which stops being true once I null-check it. I reword it to say it is not used for display, is still forwarded, and is otherwise read only for that logged null check.

In the click listener I add an info line when a logged-out user is redirected to login. I also add a debug line just before the can_go_up branch that names the tapped position, the cabin name and fare, and the activity about to open. For the order-write path, the line also includes position2 and is_first. I get the activity names from the class objects already imported, via getSimpleName, rather than writing the names as strings, so a rename keeps the log honest. A single line before the branch is enough, because both branches start an activity unconditionally.

The trip details appear in several of these lines: from, arrive, their codes and both dates. I put them in one small private helper that builds that fragment, so each log line stays short and the format is consistent. This adds no public surface. The constructor signature, field names and ViewHolder are untouched, so the activity that holds this adapter keeps compiling and behaving as before.

For the log itself I use android.util.Log, which is part of the platform the file already builds on, and add one import for it. The tag is a private static final constant kept under 23 characters, since older Android releases reject longer tags in isLoggable. Errors and warnings go out for the abnormal cases, info for the login redirect, and debug for routine events, so release builds that filter debug output stay quiet.

One edge case is the constructor when the cabin list is null: the cabin count is logged as the text "null" instead of calling size, so the diagnostic line itself cannot throw. In the parse catch, calling item.getF() and mmodel.getYPrice() again is safe, because they are plain getters and string concatenation turns a null into "null".

A test should pin down several things. A row with fare "450" and full fare "900" still shows "5.0折" and logs nothing at warning level. A full fare of "0" still shows an empty discount and now logs a warning with both values. A fare of "abc" still throws NumberFormatException out of getView, with the same exception instance, after an error log that contains "abc". A null is_return still throws NullPointerException after an error log naming the cabin. Tapping book with can_go_up true still sends the same eleven extras to the order-write screen as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,15 @@
 
 public class TicketRoundBookingDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "TicketRoundBookingDtl";
+
 	private List<FlightModel.FlightItemModel.FlightPositionModel> mList;
 	private Context mContext;
 	private FlightModel.FlightItemModel mmodel;
 	/**
-	 * The second flight and its position are not read here; they are only forwarded as "fm2" and
-	 * "position2" when can_go_up is true.
+	 * The second flight and its position are not used for display; they are forwarded as "fm2"
+	 * and "position2" when can_go_up is true, and the second flight is only checked for null so
+	 * that a missing one is logged.
 	 */
 	private FlightModel.FlightItemModel mmodel2;
 	private String start_date,end_date,from,arrive,from_code,arrive_code;
@@ -62,6 +66,19 @@
 		// The rows come from the flight's own cabin list, so getCount and getView read its current
 		// contents rather than a copy.
 		mList = model.getCoach_list();
+		if (mList == null) {
+			Log.e(TAG, "flight has no cabin list, getCount will fail; " + describeTrip());
+		} else if (mList.isEmpty()) {
+			Log.w(TAG, "flight has an empty cabin list, nothing to book; " + describeTrip());
+		}
+		if (can_go_up && mmodel2 == null) {
+			Log.w(TAG, "can_go_up is true but no second flight was given, fm2 will be null; "
+					+ describeTrip());
+		}
+		Log.d(TAG, "created: can_go_up=" + can_go_up + " is_first=" + is_first
+				+ " position2=" + pos + " cabins="
+				+ (mList == null ? "null" : String.valueOf(mList.size()))
+				+ "; " + describeTrip());
 		
 	}
 
@@ -97,18 +114,45 @@
 				.get(position);
 		holder.tv_title.setText(item.getCode_name());
 		// Only the value "0" means no changes or refunds, and any other value shows them as
-		// allowed; the value is compared with equals, so it must not be null.
-		holder.tv_attribute.setText(item.getIs_return().equals("0") ? "不支持改退"
+		// allowed; the value is compared with equals, so it must not be null. A null value is
+		// logged with its cabin and position before it fails.
+		String isReturn = item.getIs_return();
+		if (isReturn == null) {
+			Log.e(TAG, "cabin " + item.getCode_name() + " at position " + position
+					+ " has no is_return value; " + describeTrip());
+		}
+		holder.tv_attribute.setText(isReturn.equals("0") ? "不支持改退"
 				: "支持改退");
 		holder.tv_price.setText("￥" + item.getF());
 		
 		// discount relative to the full economy fare, in tenths ("折")
-		Double ratio = Double.parseDouble(item.getF())
-				/ Double.parseDouble(mmodel.getYPrice());
+		Double ratio;
+		try {
+			ratio = Double.parseDouble(item.getF())
+					/ Double.parseDouble(mmodel.getYPrice());
+		} catch (RuntimeException e) {
+			// A missing or malformed fare still fails here as before; the log only records which
+			// cabin and which values caused it.
+			Log.e(TAG, "cannot work out the discount of cabin " + item.getCode_name()
+					+ " at position " + position + ": fare=" + item.getF() + " full fare="
+					+ mmodel.getYPrice(), e);
+			throw e;
+		}
 
 		// This uses the same rounding as the flight list: cabin fare 450 against full fare 900
 		// gives 0.5, then 50, then 5.0, shown as "5.0折". A result of 10.0 or more shows nothing.
 		double discount = Math.round((ratio) * 100) / 10.0;
+
+		if (ratio.isNaN() || ratio.isInfinite()) {
+			// A full fare of 0 gives an infinite ratio, which rounds to a huge value and shows
+			// nothing; 0 against 0 gives NaN, which rounds to 0 and shows "0.0折".
+			Log.w(TAG, "discount of cabin " + item.getCode_name() + " at position " + position
+					+ " is " + ratio + ": fare=" + item.getF() + " full fare="
+					+ mmodel.getYPrice());
+		} else if (discount >= 10.0) {
+			Log.d(TAG, "cabin " + item.getCode_name() + " at position " + position
+					+ " costs at least the full fare (" + discount + "), no discount shown");
+		}
 
 		holder.R_zhekou.setText(discount >= 10.0 ? "" : discount + "折");
 		
@@ -122,8 +166,16 @@
 				if (!SharedpfTools.getInstance(mContext).getLoginStatus()) {
 					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 
+					Log.i(TAG, "book tapped at position " + position
+							+ " while logged out, sending user to login");
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				} else {
+					Log.d(TAG, "book tapped at position " + position + " (cabin "
+							+ item.getCode_name() + ", fare " + item.getF() + "), opening "
+							+ (can_go_up ? TicketRoundOrderWriteActivity.class.getSimpleName()
+									: TicketListRound2Activity.class.getSimpleName())
+							+ (can_go_up ? " with position2=" + pos + " is_first=" + is_first : "")
+							+ "; " + describeTrip());
 					// With can_go_up false, only this flight's data goes to
 					// TicketListRound2Activity. With it true, TicketRoundOrderWriteActivity also
 					// receives the second flight, its position and is_first.
@@ -164,6 +216,12 @@
 		return convertView;
 	}
 
+	/** Places and dates of the trip, for log lines. */
+	private String describeTrip() {
+		return "from=" + from + "(" + from_code + ") arrive=" + arrive + "(" + arrive_code
+				+ ") start_date=" + start_date + " end_date=" + end_date;
+	}
+
 	class ViewHolder {
 		@BindView(id = R.id.tv_title)
 		TextView tv_title;
